The add-member screen repeats itself in ways that make it hard to change safely. The search state and the QR-code state each set the same five views by hand, and the search result handler toggles the list and the empty label with its own copy of the same calls. Two request callbacks carry empty failure handlers that say nothing. Both camera-permission outcomes start the scanner with identical code, and an empty background thread runs after every member-list reload. I want the screen's behaviour unchanged, with each of these written once, so a future layout tweak touches one place.

The screen has two visual states. showSearchState clears the members list, notifies the adapter, then shows tvSearch, hides rvGroupMember, shows tvResultEmpty and hides vScam and vGroupQrcode. showQrCodeState does the mirror image: it hides tvSearch, rvGroupMember and tvResultEmpty and shows vScam and vGroupQrcode. The two methods touch the same five views in the same order. The only differences are which of the two visibilities each view gets and the list reset at the start of the search state. When someone adds a sixth view to either state, they have to remember to update both methods consistently, and nothing in the code ties them together.

In both states, rvGroupMember is GONE. tvSearch and tvResultEmpty always share one visibility, and vScam and vGroupQrcode always share the opposite one. That makes the pair a single boolean: searching or not. I plan to keep showSearchState and showQrCodeState as the names the rest of the class calls, since onTextChanged and the three addGroupMember callbacks use them. Each becomes a thin wrapper over one method that takes that boolean and derives the two visibility values once. showSearchState keeps its members.clear() and notifyDataSetChanged() before the shared call, so clearing the field and retyping still wipes stale results.

The query success handler repeats a related toggle. For a non-empty list it hides tvResultEmpty and shows rvGroupMember. For an empty list it hides rvGroupMember and shows tvResultEmpty. Those are two branches of one decision, "do we have results", so a small method taking that flag can set both views from it. The handler computes hasResults from !list.isEmpty(), refills members and notifies the adapter only when there is something to show, and then calls that method with the flag. Today the visibility calls come before the list refill. Afterwards they come after it. Both happen synchronously on the main thread in the same callback, so nothing is drawn in between and the order makes no visible difference.

I considered folding the result toggle into the state method as a third mode instead of a separate method. I decided against it. The state method also drives vScam and vGroupQrcode, and the result toggle must not touch them; the QR-code views stay hidden while results come and go. Two small methods, each owning a clear set of views, read better than one method with a mode argument where some modes skip some views.

Two network calls, queryGroupMember and getGroupMemberList, pass anonymous OperationCallback instances whose onFailure and onNetWorkError bodies are empty. The empty bodies are intentional: the doc comment on loadGroupMembers says failures and network errors are ignored, and the query likewise leaves the empty label showing. The noise is the problem. Half of each anonymous class is blank overrides, which hides the one method that does anything. I will add a private abstract nested class that implements OperationCallback with those two methods empty, and have both calls subclass it and override only onSuccess. OperationCallback is probably an interface, given that every use in the class overrides all three methods with @Override and the name reads like one. That still has to be checked before compiling; if it turns out to be an abstract class, the nested class would extend it instead of implementing it.

I leave the addGroupMember callback on plain OperationCallback. Its failure path shows the server message and resets the screen, and its network-error path resets the screen, so neither is silent. Moving it onto the silent base and overriding both methods anyway would only obscure that it really does handle them.

openScanner's listener has onAllGranted and onGranted with byte-for-byte the same three lines. Both build an Intent to ScanActivity, put the "group" extra and call startActivityForResult with REQUEST_SCAN. I will move those lines into a private method and call it from both. The extra key, the target activity and the request code stay exactly as they are, so ScanActivity receives the same intent and onActivityResult still matches on REQUEST_SCAN. onDenied keeps its toast and onRequesting stays empty.

onMemberListLoaded ends by starting a Thread whose run method is empty. It does no work: nothing is captured, nothing is written, nothing is logged. It only costs a thread creation on every successful reload. Dropping it changes no observable behaviour. The setGroupMembers call before it stays unchanged, keyed by group.getGroupId() + "" as now, so YSApp still receives the reloaded members under the same string key. The type-2 success toast at the top of that method is untouched.

Walking through an example: the user types "a". onTextChanged sees length 1 and calls showSearchState. Today that clears members and sets tvSearch VISIBLE, rvGroupMember GONE, tvResultEmpty VISIBLE, vScam GONE, vGroupQrcode GONE. Afterwards showSearchState clears members the same way and calls the shared method with true. That gives searchVisibility VISIBLE and qrCodeVisibility GONE, which produces exactly those five settings. The user then deletes the character, length is 0, and showQrCodeState runs. Both before and after, tvSearch, rvGroupMember and tvResultEmpty end up GONE and vScam and vGroupQrcode end up VISIBLE.

A second example: the search returns a list of two members. Today the handler sets tvResultEmpty GONE, rvGroupMember VISIBLE, replaces members with the two entries and notifies. Afterwards hasResults is true, members is replaced and notified, and the result method sets rvGroupMember VISIBLE and tvResultEmpty GONE, which is the same end state. If the search returns an empty list, hasResults is false, members is not touched, and the result method sets rvGroupMember GONE and tvResultEmpty VISIBLE, as the else branch does today. A null result still skips everything, leaving the empty label from showSearchState on screen.

There are a few edge cases. initView sets tvSearch and rvGroupMember GONE by itself and does not touch tvResultEmpty, vScam or vGroupQrcode. I deliberately leave that alone rather than routing it through the shared state method, because doing so would also force those three views to specific visibilities, which the layout may set differently at startup. The success path of addGroupMember still calls showQrCodeState first, which still hides rvGroupMember, so any result list shown at the time of the add disappears as before. The members list is still never cleared in showQrCodeState, so the comment on showQrCodeState stays true.

The comment on queryGroupMember's success handler describes null, non-empty and empty outcomes. It remains accurate, so I keep its meaning and only let the code beneath it match. The loadGroupMembers doc comment says failures and network errors are ignored. That is still true, now through the silent base class rather than inline empty overrides.

A test should pin down the five view visibilities after a non-empty text change and after clearing the field. It should also check that a non-empty query result shows the list and hides the label while an empty result does the opposite. Finally, it should check that both permission-granted paths launch ScanActivity with the "group" extra and request code REQUEST_SCAN. A Robolectric-style check of the started intent would cover the last point.

Nothing outside the class needs to change. The two places that open this activity only build an Intent with AddMemberActivity.class. The public REQUEST_SCAN constant and every method other classes could see keep their names, and all new members are private.

@@ -190,24 +190,38 @@
     private void showSearchState() {
         members.clear();
         memberAdapter.notifyDataSetChanged();
-        tvSearch.setVisibility(View.VISIBLE);
+        applyScreenState(true);
+    }
+
+    /**
+     * The members list is only hidden here, not cleared; the next showSearchState clears it.
+     */
+    private void showQrCodeState() {
+        applyScreenState(false);
+    }
+
+    /**
+     * Search state shows the search button and the empty-result label; QR-code state shows the
+     * scan row and the group QR code instead. The result list starts hidden in both states and is
+     * revealed only by showResults.
+     */
+    private void applyScreenState(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int qrCodeVisibility = searching ? View.GONE : View.VISIBLE;
+        tvSearch.setVisibility(searchVisibility);
         rvGroupMember.setVisibility(View.GONE);
-        tvResultEmpty.setVisibility(View.VISIBLE);
-
-        vScam.setVisibility(View.GONE);
-        vGroupQrcode.setVisibility(View.GONE);
-    }
-
-    /**
-     * The members list is only hidden here, not cleared; the next showSearchState clears it.
-     */
-    private void showQrCodeState() {
-        tvSearch.setVisibility(View.GONE);
-        rvGroupMember.setVisibility(View.GONE);
-        tvResultEmpty.setVisibility(View.GONE);
-
-        vScam.setVisibility(View.VISIBLE);
-        vGroupQrcode.setVisibility(View.VISIBLE);
+        tvResultEmpty.setVisibility(searchVisibility);
+
+        vScam.setVisibility(qrCodeVisibility);
+        vGroupQrcode.setVisibility(qrCodeVisibility);
+    }
+
+    /**
+     * Shows the result list when there are results and the empty-result label otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        rvGroupMember.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvResultEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -221,7 +235,7 @@
         model.setParameter(etParameter.getText().toString());
         model.setToken(userInfo.getToken());
 
-        provide.queryGroupMember(this, model, new OperationCallback() {
+        provide.queryGroupMember(this, model, new SilentCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null result leaves the empty label showing. A non-empty list replaces the
@@ -229,28 +243,14 @@
                 // label.
                 if (result != null) {
                     List<GroupMember> list = (List<GroupMember>) result;
-                    if (!list.isEmpty()) {
-                        tvResultEmpty.setVisibility(View.GONE);
-                        rvGroupMember.setVisibility(View.VISIBLE);
-
+                    boolean hasResults = !list.isEmpty();
+                    if (hasResults) {
                         members.clear();
                         members.addAll(list);
                         memberAdapter.notifyDataSetChanged();
-                    } else {
-                        rvGroupMember.setVisibility(View.GONE);
-                        tvResultEmpty.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showResults(hasResults);
                 }
-            }
-
-            @Override
-            public void onFailure(Object result, Object extra) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
             }
         }, true, getString(R.string.tip_processor_finding));
     }
@@ -341,21 +341,11 @@
         model.setGroupId(group.getId());
         model.setToken(userInfo.getToken());
 
-        provide.getGroupMemberList(this, model, new OperationCallback() {
+        provide.getGroupMemberList(this, model, new SilentCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 onMemberListLoaded(result);
-            }
-
-            @Override
-            public void onFailure(Object result, Object extra) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
             }
         }, false, "");
     }
@@ -373,12 +363,6 @@
             final Group group = (Group) result;
             // Keyed by the group id turned into a string; e.g. id 42 becomes the key "42".
             YSApp.instance.setGroupMembers(group.getGroupId() + "", group.getMembers());
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            }).start();
         }
     }
 
@@ -411,16 +395,12 @@
 
                     @Override
                     public void onAllGranted() {
-                        Intent intent = new Intent(AddMemberActivity.this, ScanActivity.class);
-                        intent.putExtra("group", group);
-                        startActivityForResult(intent, REQUEST_SCAN);
+                        startScanActivity();
                     }
 
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(AddMemberActivity.this, ScanActivity.class);
-                        intent.putExtra("group", group);
-                        startActivityForResult(intent, REQUEST_SCAN);
+                        startScanActivity();
                     }
 
                     @Override
@@ -428,6 +408,15 @@
                         showLongToast(getString(R.string.check_camera_permission));
                     }
                 }).requestPermissions();
+    }
+
+    /**
+     * Opens the scanner for this group; its result comes back under REQUEST_SCAN.
+     */
+    private void startScanActivity() {
+        Intent intent = new Intent(AddMemberActivity.this, ScanActivity.class);
+        intent.putExtra("group", group);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -450,4 +439,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Base for requests whose failures and network errors need no handling on this screen;
+     * subclasses supply only onSuccess.
+     */
+    private abstract static class SilentCallback implements OperationCallback {
+
+        @Override
+        public void onFailure(Object result, Object extra) {
+
+        }
+
+        @Override
+        public void onNetWorkError() {
+
+        }
+    }
+
 }
